When a post changes review state, such as a rejected post being resubmitted to pending, the tab counts cannot follow it. A count can only be set outright or lowered by one. The screen needs a way to raise a tab's count and to move one post from one tab to another, so the labels stay correct without a reload.

Right now the tab counts live in tabCounts as strings keyed by tab position. setCount stores a value and rebuilds all three labels. reduceCount lowers one position by one, holds it at zero and rebuilds the labels the same way. Nothing raises a count. A fragment that sees a post move from the not-passed tab to pending can lower the source tab, but to raise the target it has to read the current string out of tabCounts itself, add one and call setCount. The activity should own that bookkeeping.

I want two small operations. The first raises one position by one. It reads the stored value through CommonUtils.toInt, which the label code already applies to counts that may be missing, so a missing count probably reads as 0 and becomes "1". It then hands the result to setCount, which stores it and rebuilds the labels. That keeps a single place that builds the labels instead of a third copy of the tab1/tab2/tab3 block. The second moves one post between tabs. It lowers the source count, clamped at zero like reduceCount, and then raises the target. I do not chain reduceCount with the new raise, because that would rebuild the tab items twice for one user action. Writing the source value directly and letting the raise trigger the only rebuild gives one setItems call.

Edge cases: both operations create tabCounts if it is still null, as setCount and reduceCount do. Moving from a position to itself would lower and then raise the same count, which is wrong when it starts at zero (0 would become 1), so that case returns without changing anything. Positions are used as plain keys, so a position outside 0 to 2 is stored but never shown, just as with setCount today. Existing methods, texts and callers stay as they are.

Example: with counts {1:"3", 2:"2"}, moving from 2 to 1 leaves {1:"4", 2:"1"}, and the labels read name(0), name(4), name(1). Raising position 0 when it has no entry stores "1". A test should check the titles after a move, the zero clamp on the source, and that a same-tab move changes nothing.

@@ -293,6 +293,20 @@
     }
 
     /**
+     * 增加一个
+     */
+    public void increaseCount(int position) {
+        if (tabCounts == null) {
+            tabCounts = new ConcurrentHashMap<>();
+        }
+
+        // The stored count grows by one: "3" becomes "4", and a missing count becomes "1". The
+        // labels are then rebuilt by setCount.
+        int countInt = CommonUtils.toInt(tabCounts.get(position));
+        setCount(position, (countInt + 1) + "");
+    }
+
+    /**
      * 删除一个
      */
     public void reduceCount(int position) {
@@ -322,6 +336,24 @@
                 0, 0);
         tabs.add(tab3);
         stbRelease.setItems(tabs);
+    }
+
+    /**
+     * 移动一个到其他Tab
+     */
+    public void moveCount(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (tabCounts == null) {
+            tabCounts = new ConcurrentHashMap<>();
+        }
+
+        // The source drops by one and is held at zero, then increaseCount raises the target and
+        // rebuilds the labels once for both changes.
+        int fromCount = CommonUtils.toInt(tabCounts.get(fromPosition)) - 1;
+        tabCounts.put(fromPosition, Math.max(fromCount, 0) + "");
+        increaseCount(toPosition);
     }
 
     public void showPhotoView(List<String> imgs, int imgCount, List<Rect> imgRects, int startPosition, int startX, int startY) {
